On another user's profile, a signed-out visitor who presses the follow button is sent to log in. After a successful login the profile only reloads: the follow they asked for is dropped and they have to press the button again, which is easy to miss.

The follow should go through by itself once the profile has reloaded for the new session, and count like a normal press. Somebody who already follows that user must stay following, and somebody who turns out to be viewing their own profile must follow nobody. Recreating the screen during the reload must not lose the request.

The gap is in the signed-out branch of the follow button's click handler. It starts LoginActivity with REQUEST_CODE_FOLLOW_AFTER_SIGN_IN, and when that comes back as RESULT_OK, onActivityResult calls refresh() and nothing more. The comment in the branch admits that the follow is not repeated. The request code's own name says why the visitor was sent to sign in, yet that intent is forgotten as soon as the result is handled.

Take a signed-out visitor on a profile where mUser.isFollowing() is false. They press follow, log in, and RESULT_OK arrives. Under the present lines the profile reloads and isFollowing() is still false, so the visitor is back where they started with one more press to make. With the new lines the result also sets mFollowPending to true. When the reloaded profile reaches the follow-button setup, the flag is cleared and the button is pressed for them, so the task is executed with the user's id and false, and mUser then flips to true.

I cannot simply send the follow from onActivityResult. The mUser held at that moment was probably loaded without a session, so its isFollowing() value says nothing reliable about the account that has just signed in. The click path is a toggle: it passes the current state to the task and then inverts it. Acting on a stale false could therefore ask for a follow that already exists. Waiting for the reload costs a moment and gives the right starting state.

That is what the second example is about. Suppose the person signs in to an account that already follows this user, so the reloaded isFollowing() is true. A blind press at that point would execute the task with true and flip mUser to false, which is an unfollow, the opposite of what was asked. So the pending request is consumed in either case, but the press happens only when isFollowing() is false. Today this person sees a plain reload, and that stays so.

The flag needs a clear signal that the fresh user has arrived. mUserFetchedAlready is documented as true only once a full user has come through onUserRetrieved, and as going back to false whenever loadUserInfo starts a new fetch. Requiring it means that a button setup which happens to run mid-reload leaves the request waiting instead of acting on old data. The phone fragment calls executeAfterAsyncTasksFinish itself as well, so I do not want to assume that setup runs only at the end of a load.

For the follow itself I use followButton.performClick() right after the listener is in place. The listener already holds the whole toggle, and probably the analytics event and the rollback on failure too, so an automatic follow behaves like a pressed one. Pulling the toggle out into its own method would also work, but it would move a large block of working code for the sake of one extra caller. The click cannot loop back to the login screen, because I check that currentLoggedInUser is not null first, and the listener captures that same variable.

Signing in can also reveal that the profile belongs to the visitor. Setup then takes the branch that sets mIsMyProfile to true and offers editing, where following makes no sense. I clear mFollowPending there so that the request cannot linger and fire later. I also require isAdded() before pressing, since a load may finish after the fragment is detached and the click path probably needs the activity.

Recreation is the remaining hole. If the device rotates while the reload is running, a plain field would be lost and the follow would vanish again. I save the flag next to the user and its fetched flag, under its own key, inside the same check for a non-null mUser. On the way back it is read whether or not the fetch had finished, because an unfinished fetch is exactly when it matters. The comment in onCreate says nothing is taken from the bundle in that case, so it has to be reworded. A bundle without the key gives false, which is the right default.

If the reload fails, the request probably just stays pending until a later load succeeds, and I think that is acceptable: the person did ask for the follow. A cancelled login never sets the flag, because only RESULT_OK does. If the follow call itself fails, the flag is already cleared, so there is no repeated retry. The existing key names and request codes keep their values, so the phone and tablet fragments should need no change.

Tests should pin down that RESULT_OK for the sign-in code followed by a loaded user with isFollowing() false leads to exactly one toggle, and that a second button setup adds none. They should also cover a loaded user who is already followed, the visitor's own profile, a cancelled login, and a save and restore between the login result and the arrival of the user. Finally, a button setup that runs while mUserFetchedAlready is false should send nothing and keep the request.

@@ -52,6 +52,11 @@
     protected static final String INSTANCE_KEY_USER_OBJECT = "user";
     protected static final String INSTANCE_KEY_USER_FETCHED_ALREADY = "userFetchedAlready";
 
+    /**
+     * Bundle key for a follow that was asked for while signed out and has not been sent yet.
+     */
+    protected static final String INSTANCE_KEY_FOLLOW_PENDING = "followPending";
+
     protected static final String FRAGMENT_TAG_VIEW_PAGER = "view_pager";
 
     /**
@@ -76,6 +81,13 @@
      * false each time it starts a new fetch.
      */
     protected boolean mUserFetchedAlready = false;
+
+    /**
+     * True from a successful sign-in that began with the follow button until setupFollowButton has
+     * seen the reloaded user. It survives recreation, so that a rotation during the reload does not
+     * lose the follow.
+     */
+    private boolean mFollowPending = false;
 
     protected GetFullUserObjectTask mLoadUserInfoTask;
 
@@ -96,10 +108,11 @@
         
         int avatarCornerRadius = getResources().getDimensionPixelSize(
                 R.dimen.profile_picture_size);
-        // The user is read back only if its full fetch had finished. If it had not, nothing is
-        // taken from the bundle, and the getBoolean default of false keeps the flag off when no
-        // user was saved.
+        // The user is read back only if its full fetch had finished. A pending follow is read back
+        // either way, because it waits for exactly that fetch. The getBoolean default of false
+        // keeps both flags off when no user was saved.
         if (savedInstanceState != null) {
+            mFollowPending = savedInstanceState.getBoolean(INSTANCE_KEY_FOLLOW_PENDING);
             mUserFetchedAlready = savedInstanceState.getBoolean(INSTANCE_KEY_USER_FETCHED_ALREADY);
             if (mUserFetchedAlready)
                 mUser = savedInstanceState.getParcelable(INSTANCE_KEY_USER_OBJECT);
@@ -114,6 +127,7 @@
         if (mUser != null) {
             savedInstanceState.putParcelable(INSTANCE_KEY_USER_OBJECT, mUser);
             savedInstanceState.putBoolean(INSTANCE_KEY_USER_FETCHED_ALREADY, mUserFetchedAlready);
+            savedInstanceState.putBoolean(INSTANCE_KEY_FOLLOW_PENDING, mFollowPending);
         }
     }
 
@@ -144,6 +158,8 @@
                 
             case REQUEST_CODE_FOLLOW_AFTER_SIGN_IN:
                 if (resultCode == Activity.RESULT_OK) {
+                    //The follow that led to the sign-in is sent once the refreshed user arrives
+                    mFollowPending = true;
                     //Refresh profile after signing in
                     refresh();
                 }
@@ -319,6 +335,8 @@
                     }
                 });
                 mIsMyProfile = true;
+                // The visitor signed in to the account being viewed, so there is nobody to follow.
+                mFollowPending = false;
             } else {
                 setFollowButtonText(followButton, mUser.isFollowing());
                 followButton.setOnClickListener(new View.OnClickListener() {
@@ -370,8 +388,8 @@
                             mUser.setFollowing(mUser.isFollowing() ? false : true);
                         } else {
                             // A signed-out user is sent to log in. A successful result refreshes
-                            // the profile through REQUEST_CODE_FOLLOW_AFTER_SIGN_IN, but the
-                            // follow itself is not repeated.
+                            // the profile through REQUEST_CODE_FOLLOW_AFTER_SIGN_IN, and the
+                            // pending follow is completed when the refreshed user is set up.
                             Intent intent = new Intent(getActivity(), LoginActivity.class);
                             intent.putExtra("LOAD_FROM_OTHER", true);
                             startActivityForResult(intent, REQUEST_CODE_FOLLOW_AFTER_SIGN_IN);
@@ -379,6 +397,18 @@
                     }
                 });
                 mIsMyProfile = false;
+                // Only a user fetched after the sign-in tells whether this account already follows
+                // the profile, so a setup that runs before the fetch ends leaves the follow
+                // pending.
+                if (mFollowPending && mUserFetchedAlready
+                        && currentLoggedInUser != null && isAdded()) {
+                    mFollowPending = false;
+                    // The click is a toggle. Pressing it for a user who is followed already would
+                    // unfollow them.
+                    if (!mUser.isFollowing()) {
+                        followButton.performClick();
+                    }
+                }
             }
         }
     }
